The save header parser reads the date, step count, gold and play time out of a save buffer, but only the date can be read back out; the other three values are parsed into private fields and then unreachable. Nothing can change any of these values or write them back into a save, so a save editor built on this class cannot change the save. Callers should be able to read all four values, change them with sensible range checks, and write them back into an existing header buffer. Other bytes must stay untouched, and buffers that are too short or lack the header signature must be refused.

Today `parse` takes a raw buffer and checks two signature runs, one at offset 0 and one at offset 7. It then decodes six date bytes starting at offset 14 and a two-byte little-endian step count at 20. It also decodes two four-byte little-endian values, gold at 24 and play time at 32. The date becomes a local-time `Calendar` reachable through `getDate` and `getTimeMillis`. `stepCount`, `gold` and `playTime` are assigned and then never read anywhere in the class. The header is effectively read-only, and three quarters of what it decodes is thrown away as far as callers are concerned.

The missing half is the inverse of `parse`. I want plain getters for the three numeric fields and setters for them and for the date. I also want a write method that puts the fields back at exactly the offsets `parse` reads from. The stored layout must not move. Whatever the write produces has to read back through the unchanged `parse` to the same values, so the encoder is derived from the decoder and not designed separately.

The write should update an existing buffer in place rather than build a fresh header. The bytes between the fields (22–23 and 28–31) and everything past offset 35 carry data this class does not model. If I rebuild the header, those bytes get zeroed. If I update in place, only the bytes `parse` actually interprets are touched. For the same reason the write does not lay down the signature. It instead requires the signature to already be present, which is also a cheap sanity check that the caller handed over a real header. I pull the two signature loops out of `parse` into a private `hasSignature` helper so both paths check it the same way. `parse` keeps its early `return false` on a mismatch. The write method also checks `buffer.length` against a new `HEADER_LENGTH` of 36, since the last field it writes ends at offset 35. `parse` itself keeps indexing without a length check, so its behaviour for callers stays exactly as it is.

The date is the tricky part. `parse` masks the year byte with 0x7F. It treats 0 as 80, adds 128 to anything below 80, then subtracts 80 and adds 2000. Byte 80 through 127 therefore maps to 2000 through 2047, byte 1 through 79 maps to 2049 through 2127, and byte 0 also maps to 2000. The encoder computes year − 2000 + 80 and subtracts 128 when the result reaches 128. For 2048 that yields 0, which reads back as 2000. So 2048 cannot round-trip and must be refused, along with anything outside 2000 to 2127. `setDate` checks this after converting the caller's calendar to UTC, because the stored fields are UTC: `parse` builds the value in a UTC calendar and only then moves it into the default zone. The write does the same conversion in reverse and writes year, month plus one, day, hour, minute and second.

A second trap is that a date that came out of `parse` does not always encode back faithfully. A zeroed date block decodes with year 2000, month 0 and day 0. The lenient `Calendar.set` rolls that into late 1999. Re-encoding that year would give byte 79, which reads back as 2127, and re-encoding a genuine byte 0 would turn it into 80. So the write only touches the date bytes when the caller has actually called `setDate`. A `dateChanged` flag is set by `setDate` and cleared in `parse` right where `this.date` is assigned. An untouched date is left byte for byte as it was. When the date is written, each byte is stored whole, so any high bits that `parse` masks away (for example bit 7 of the year byte) end up cleared. That is acceptable for a value the caller explicitly replaced.

For the numbers, the step count is written as its low byte and then `stepCount >> 8`, and `setStepCount` rejects anything outside 0 to 0xFFFF. Gold and play time are written as four bytes using `>>> (8 * i)`. `parse` assembles the top byte with `0x1000000 * (b & 0xFF)`, which overflows to a negative int when that byte is 0x80 or above. Shifting the same int back out reproduces the original four bytes exactly, so a value parsed and written unchanged is stable. The setters for gold and play time reject negative input, since a caller asking for a negative amount is almost certainly wrong. Values that arrived negative through `parse` still pass through the write untouched because they never go through a setter.

I considered having the setters write straight into a buffer held by the header. The class never keeps the buffer; `parse` only reads from it. A separate write step that takes the buffer explicitly keeps the class stateless about storage and matches how `parse` is already called. It also lets whatever owns the save decide when and into which buffer to write. Returning a boolean from the write mirrors `parse`'s convention of returning false on a bad header instead of throwing. The setters throw `IllegalArgumentException` because a bad value there is a programming error, not bad data.

Take a parsed header and call `setStepCount(1234)`. That is 0x04D2, so bytes 20 and 21 become 0xD2 and 0x04. `parse` then computes 0xD2 + 0x100 × 0x04 = 210 + 1024 = 1234. Today there is no way to get from 1234 to those bytes at all. For gold, `setGold(100000)` is 0x000186A0 and writes 0xA0, 0x86, 0x01, 0x00 at 24 through 27, which decodes back to 100000. For the date, 2024-03-05 10:20:30 UTC gives 2024 − 2000 + 80 = 104. That is below 128, so bytes 14 to 19 become 104, 3, 5, 10, 20, 30. `parse` sees 104, not below 80, subtracts 80 and adds 2000 to get 2024. Asking for 2048 throws, where writing it naively would silently read back as 2000.

Nothing that reads headers today changes. `parse` returns the same results for the same buffers, and `reset`, `getDate` and `getTimeMillis` are untouched. The slot code constructs, resets, parses and queries the header exactly as before. Writing a modified header back into the save is new work for the save data side, which probably still has to wire up the write and recompute any checksum it keeps. That checksum handling is outside this class.

Tests should pin down several things. One is the round trip: parse a header, set each field, write, parse again, and compare. Another is that bytes 22–23, 28–31 and offset 36 onward, plus the date bytes when no date was set, are unchanged after a write. The write should return false for a 35-byte buffer and for a buffer whose signature does not match. `setDate` should accept 2000, 2047, 2049 and 2127 and reject 1999, 2048 and 2128. `setStepCount` should reject −1 and 0x10000. A four-byte value with its top byte at 0x80 or above should survive an unchanged parse-and-write cycle byte for byte.

@@ -17,6 +17,9 @@
 	private int stepCount;
 	private int gold;
 	private int playTime;
+	private boolean dateChanged;
+	// bytes covered by the header fields, signature through play time
+	final static private int HEADER_LENGTH = 36;
 
 	public SaveHeader(SaveData owner) {
 		this.owner = owner;
@@ -34,22 +37,26 @@
 		playTime = 0;
 	}
 
-	public boolean parse(byte[] buffer) {
-		int offset = 0;
-
+	private boolean hasSignature(byte[] buffer) {
 		for (int i = 0; i < signatureHead.length; i++) {
-			if (buffer[offset + i] != signatureHead[i]) {
+			if (buffer[i] != signatureHead[i]) {
 				return false;
 			}
 		}
-		offset = 7;
 		for (int i = 0; i < signatureTail.length; i++) {
-			if (buffer[offset + i] != signatureTail[i]) {
+			if (buffer[7 + i] != signatureTail[i]) {
 				return false;
 			}
 		}
+		return true;
+	}
 
-		offset = 14;
+	public boolean parse(byte[] buffer) {
+		if (!hasSignature(buffer)) {
+			return false;
+		}
+
+		int offset = 14;
 		int year = buffer[offset + 0] & 0x7F;
 		int month = buffer[offset + 1] & 0x0F;
 		int day = buffer[offset + 2] & 0x1F;
@@ -70,6 +77,7 @@
 		Calendar date = Calendar.getInstance(TimeZone.getDefault());
 		date.setTimeInMillis(utcInMills);
 		this.date = date;
+		dateChanged = false;
 
 		offset = 20;
 		stepCount = 0x0001 * (buffer[offset + 0] & 0xFF) + 0x0100 * (buffer[offset + 1] & 0xFF);
@@ -83,6 +91,44 @@
 		playTime = 0x01 * (buffer[offset + 0] & 0xFF) + 0x100 * (buffer[offset + 1] & 0xFF)
 			+ 0x10000 * (buffer[offset + 2] & 0xFF) + 0x1000000
 			* (buffer[offset + 3] & 0xFF);
+
+		return true;
+	}
+
+	public boolean store(byte[] buffer) {
+		if (buffer.length < HEADER_LENGTH || !hasSignature(buffer)) {
+			return false;
+		}
+
+		int offset = 14;
+		if (dateChanged) {
+			Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			utc.setTimeInMillis(date.getTimeInMillis());
+			int year = utc.get(Calendar.YEAR) - 2000 + 80;
+			if (year >= 128) {
+				year -= 128;
+			}
+			buffer[offset + 0] = (byte) year;
+			buffer[offset + 1] = (byte) (utc.get(Calendar.MONTH) + 1);
+			buffer[offset + 2] = (byte) utc.get(Calendar.DAY_OF_MONTH);
+			buffer[offset + 3] = (byte) utc.get(Calendar.HOUR_OF_DAY);
+			buffer[offset + 4] = (byte) utc.get(Calendar.MINUTE);
+			buffer[offset + 5] = (byte) utc.get(Calendar.SECOND);
+		}
+
+		offset = 20;
+		buffer[offset + 0] = (byte) stepCount;
+		buffer[offset + 1] = (byte) (stepCount >> 8);
+
+		offset = 24;
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) (gold >>> (8 * i));
+		}
+
+		offset = 32;
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) (playTime >>> (8 * i));
+		}
 
 		return true;
 	}
@@ -104,4 +150,48 @@
 	public Calendar getDate() {
 		return date;
 	}
+
+	public void setDate(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(date.getTimeInMillis());
+		int year = utc.get(Calendar.YEAR);
+		if (year < 2000 || year > 2127 || year == 2048) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		this.date = (Calendar) date.clone();
+		dateChanged = true;
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public void setStepCount(int stepCount) {
+		if (stepCount < 0 || stepCount > 0xFFFF) {
+			throw new IllegalArgumentException("step count out of range: " + stepCount);
+		}
+		this.stepCount = stepCount;
+	}
+
+	public int getGold() {
+		return gold;
+	}
+
+	public void setGold(int gold) {
+		if (gold < 0) {
+			throw new IllegalArgumentException("gold out of range: " + gold);
+		}
+		this.gold = gold;
+	}
+
+	public int getPlayTime() {
+		return playTime;
+	}
+
+	public void setPlayTime(int playTime) {
+		if (playTime < 0) {
+			throw new IllegalArgumentException("play time out of range: " + playTime);
+		}
+		this.playTime = playTime;
+	}
 }
